Field lookup and value reading in this table row are written twice over. setParameter and selectValue find a field in two different ways. selectValue also reads the field's value separately in each of its branches. One lookup path and a single read are wanted, with unchanged behaviour, so future field handling changes in one spot.

The row keeps a map from element name to BaseField or ListField. setParameter fetches the field with get and ignores the name if the result is null. selectValue does the same job differently: it asks containsKey(key), then calls get(key) again and casts. It then splits on whether the element type is ENUMERATED. Each branch calls field.getAsString() on its own, and the enumerated branch nests a second if/else on _localizer.containsKey(value) whose else just repeats "result = value". The two lookups say the same thing in two forms, and the value is read in two places that differ only in whether localization applies.

I want one private lookup that returns the field or null, used by both setParameter and selectValue. In selectValue the value is then read once. The result is the localized text only when the type is ENUMERATED and the localizer knows the value, and otherwise the raw value. I keep getType ahead of getAsString so the calls happen in the same order as today. The && short-circuits, so containsKey is still consulted only for enumerated fields. I leave getPropSetterFields and the _fields map as they are, because a subclass reaches fields through that accessor, and the FIELDS_KEY branch stays untouched.

The swap from containsKey plus get to get plus a null check is exact here. getFields only ever puts non-null BaseField or ListField instances, so a null from get means the name is absent. A null or unknown key still falls through to super.selectValue. Any exception from getType or getAsString is still caught and logged, and the result stays null.

Take an enumerated element whose value is "ACTIVE". If the localizer has that key, the result is the localized string both now and after the change. If it does not, the result is "ACTIVE" in both cases. A plain string element holding "eth0" returns "eth0" both ways. A test should pin down these three cases and confirm that setParameter with an unknown name leaves the map unchanged.

@@ -139,11 +139,23 @@
   public void setParameter(final String name, final String value) throws LocalizedException
   {
     // Names that are not fields of the map are ignored.
-    final BaseField field = (BaseField) _fields.get(name);
+    final BaseField field = getField(name);
     if (null != field)
     {
       field.setFromString(value);
     }
+  }
+
+  /**
+   * Looks up the field with the given name.
+   * 
+   * @param name
+   *                the field name
+   * @return the field, or null if the map has no element of that name
+   */
+  private BaseField getField(final Object name)
+  {
+    return (BaseField) _fields.get(name);
   }
 
   /**
@@ -188,17 +200,20 @@
         }
         result = new ArrayDataSet(fields);
       }
-      else if (_fields.containsKey(key))
-      {
-        final BaseField field = (BaseField) _fields.get(key);
-
-        final PropertyType type = _map.getType((String) key);
-        // Enumerated values are shown localized when the localizer has a key for them, otherwise
-        // as stored.
-        if (TypeCode.ENUMERATED.equals(type.getTypeCode()))
+      else
+      {
+        final BaseField field = getField(key);
+        if (null == field)
         {
+          result = super.selectValue(rc, key);
+        }
+        else
+        {
+          final PropertyType type = _map.getType((String) key);
           final String value = field.getAsString();
-          if (_localizer.containsKey(value))
+          // Enumerated values are shown localized when the localizer has a key for them, otherwise
+          // as stored.
+          if (TypeCode.ENUMERATED.equals(type.getTypeCode()) && _localizer.containsKey(value))
           {
             result = _localizer.localize(locale, value);
           }
@@ -207,14 +222,6 @@
             result = value;
           }
         }
-        else
-        {
-          result = field.getAsString();
-        }
-      }
-      else
-      {
-        result = super.selectValue(rc, key);
       }
     }
     catch (final Exception err)
